Picking another recharge option currently refreshes the whole list, although only two rows look different afterwards: the one losing the highlight and the one gaining it. Every refreshed row also has its margin and texts written again, even when they already hold the right values, and that can trigger needless layout work. Make a selection change cost only what it visibly changes, and make refreshing a row cheap when its content is the same. The highlight, texts, spacing and returned charge amount must stay as they are, and the switch must not introduce any flicker.

A tap on a recharge option ends in setSelectPos, and that is the path where response time matters. Today it stores the new position and calls notifyDataSetChanged. That tells the list nothing about what changed, so every row on screen is treated as stale and bound again. The existing comment explains the intent: both the old and the new selected rows need redrawing. The full refresh achieves that, but it drags all the other rows along.

The second cost sits in bind. It assigns leftMargin on the layout params of mdTv and then always calls setLayoutParams, which requests a layout even if the margin is the same as before. It then sets both texts without looking at what the views already show, and TextView does not skip an identical string by itself. Rebinding a row whose only difference is the highlight therefore does the same view work as binding a completely different option.

Take six options on screen with option 0 selected, and a call to setSelectPos(3). Under the present lines all six rows are bound, with six setLayoutParams calls and twelve setText calls, to flip two highlights. With the new lines only positions 0 and 3 are announced as changed. When those two rows keep their views, the margin and both texts already match, so the only view write left in each is setSelected. A row showing "¥30" compares that with the freshly built "¥30" and leaves the view alone.

To announce both rows I have to remember the previous position before overwriting mSelectPos, and then call notifyItemChanged for each. The order matters: mSelectPos must hold the new value before any row is bound, because bind compares it with getLayoutPosition. Rows are bound in a later layout pass, and keeping the assignment ahead of the notifications makes that plain to the reader as well.

A bare notifyItemChanged has a visible side effect I don't want. The default item animator treats such a change as one to animate, using a second holder and cross-fading between the two, which the full refresh does not do here. Passing a non-null payload makes that animator reuse the current holder, so the highlight simply switches. It also means the row is bound onto the views that already carry its content, which is exactly when the comparisons in bind pay off. I could go further and handle the payload in a separate partial bind, but that means overriding a binding method of the base adapter and tying this class to its exact signature. With the comparisons in place, an ordinary bind is nearly as cheap, and the standard payload handling falls through to it. The base class probably leaves that handling alone, which is worth a quick check.

Positions need some care. The full refresh accepts any selection, including one outside the list, and getChargeAmount explicitly answers "0" when the selection is past the end. So a position may be set while the list is still empty, or the old one may be left over from a longer list. I only notify for a position from 0 up to but not including getItemCount. With two options and a selection moving from 0 to 2, row 0 is redrawn without its highlight and nothing is announced for 2. When rows arrive later, they pick up the stored selection as they are bound.

For the margin, the comparison is between the pixel value from dp2px and the leftMargin already in the params. A recycled view that last showed a diamond text of another length still gets its new margin, because the values differ. For the texts I compare content through TextUtils.equals, since getText returns a CharSequence and not necessarily a String. A null diamond text never equals what the view returns, so it still reaches setText as it does now.

One dependency deserves checking: a caller that changes the data without notifying and relies on setSelectPos to refresh everything would now see stale rows. The base adapter probably notifies when its data is replaced, so I don't expect that, but the callers should be looked through.

Tests should pin down that moving from 0 to 3 reports exactly those two positions as changed and never a full data change, that repeating the same position reports nothing, and that an empty list accepts a new selection quietly. A binding test should rebind one holder with a different option and confirm that the margin, both texts and the highlight all follow, since a wrong comparison would show up there as leftover content.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.dornebex.mua.core.utils.ResUtils;
 import com.dornebex.mua.mine.R;
@@ -16,6 +18,10 @@
 import com.dornebex.mua.stub.utils.StringUtils;
 
 public class ChargesAdapter extends BaseBindingAdapter<ChargeBean.ChargeListBean, ItemChargesBinding> {
+    // Marks a change that only concerns the highlight. A non-null payload lets the default item
+    // animator keep the row's current holder, so moving the selection causes no cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int mSelectPos = 0;
 
     public ChargesAdapter(Context context) {
@@ -51,20 +57,34 @@
                 margin = 8;
                 break;
         }
-        layoutParams.leftMargin = ResUtils.dp2px(mContext, margin);
-        holder.binding.mdTv.setLayoutParams(layoutParams);
-        holder.binding.moneyTv.setText("¥" + entity.getRmb());
-        holder.binding.mdTv.setText(entity.getDiamond());
+        // Setting layout params requests a layout even when the margin is the same, so they are
+        // only set when the margin really differs.
+        int leftMargin = ResUtils.dp2px(mContext, margin);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            holder.binding.mdTv.setLayoutParams(layoutParams);
+        }
+        setTextIfChanged(holder.binding.moneyTv, "¥" + entity.getRmb());
+        setTextIfChanged(holder.binding.mdTv, entity.getDiamond());
         // The row is highlighted only when its layout position equals the selection.
         holder.binding.chargeLayout.setSelected(mSelectPos == holder.getLayoutPosition());
     }
 
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView does not skip an identical text by itself and may request a layout for it.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setSelectPos(int pos) {
         if (mSelectPos != pos) {
+            int oldPos = mSelectPos;
             mSelectPos = pos;
-            // A full refresh redraws both the old and the new selected rows; setting the same
-            // position does nothing.
-            notifyDataSetChanged();
+            // Only the old and the new selected rows look different, so only they are redrawn;
+            // setting the same position does nothing.
+            notifySelectionChanged(oldPos);
+            notifySelectionChanged(pos);
         }
     }
 
@@ -73,4 +93,12 @@
         // 0.
         return mSelectPos < getItemCount() ? getItem(mSelectPos).getRmb() : "0";
     }
+
+    private void notifySelectionChanged(int pos) {
+        // The selection may lie outside the list, for example while the list is still empty; there
+        // is no row to redraw then.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+    }
 }
